Removing a song from a song list should finish as cleanly as deleting one. Today, removing the last song leaves the user on an empty screen, while deleting it closes the screen. Removing a song during a search only takes it out of the results, so it comes back when the search is cleared.

Please make removal drop the song from the full list too, and close the screen once that list is empty. Deleting the only search match should no longer close a screen whose full list still has songs. Plain notifications should stay as they are.

Two operations here take a song off a screen, and they end differently. onDeleted removes the Music from fragment.songs, also removes it from fragment.playQueue when that is a different list, and calls goBack() once fragment.songs is empty. The default branch of onComplete removes it from fragment.songs only, refreshes the id and the adapter, and returns after notifyChanged. It never looks at playQueue and never leaves the screen.

The existing comment in onDeleted explains why the second list matters: while a search is shown, songs holds the matches and playQueue holds the full list, so clearing the search restores whatever playQueue still contains. Take a full list of A, B and C with a search that shows only B. Removing B today leaves songs empty and playQueue at A, B, C, so B returns with the full list. With the new behaviour playQueue becomes A, C and B stays gone.

The closing step is the other gap. With no search and a list of just A, removal leaves an empty list and the user has to go back by hand, whereas deletion of the same song calls goBack(). Removal should do the same, and as the very last step, after notifyChanged, because that is where deletion already does it and other screens should hear about the change before this one goes away.

I can't simply copy the deletion check, though, because it asks only whether fragment.songs is empty. In the A, B, C example, deleting B empties the matches while A and C remain in the full list, and the screen closes anyway. Copying that test would spread the same surprise to removal. So the screen should close only when both songs and playQueue are empty. For B the sizes are 0 and 2, and the screen stays open with an empty result; for a lone A without a search both names refer to one empty list, and it closes as deletion does now.

I considered adding another mode value for a removal that closes the screen, but the song menu already passes 1 for removal and 0 for a plain notification. A third value would leave the existing removal action as it is until its caller changed too, which misses the point. Letting onComplete call onDeleted is no better, since that method also writes to the repository and removal must not start doing that. Two small private helpers, one for dropping the song from both lists and one for the closing check, let both operations share the rules while each keeps its own sequence around them.

Order matters around the list removal. currentQueueId has to be computed before songs changes, since queueId is recomputed from the list's hashCode() right afterwards. The helper takes the place of the existing removal, so that comparison still happens first and the id still follows the shown songs. The identity check between the two lists also has to stay: when they are the same object, a second remove could take out another equal entry if the list holds the song twice.

Removal now depends on playQueue being set, which deletion already assumes. It is probably filled together with songs when the list loads, but that is worth checking for every screen that offers removal. I also want to confirm that goBack() is safe when it is called from the menu action rather than after the delete dialog; I expect so, since both act on the same fragment. The class comment says the screen closes once the list is empty, and it needs to say which list and that this covers removal too.

Tests should pin down four cases: removing the last song without a search calls goBack() once, after notifyChanged; removing B while the search shows only B leaves A and C in playQueue and does not call goBack(); deleting B in that same state does not call it either; and deleting the last remaining song still does. A fifth, with mode 0, should show that neither list changes and the screen stays open.

@@ -1,9 +1,10 @@
 /*
  * Finishes song actions for a SongListFragment, which is held in a BitmapPair together with the
  * affected Music. As a MusicListener, mode 0 only notifies other screens, while any other mode
- * drops the song from the shown list. As a DeleteCallback, it first deletes in the repository,
- * then removes the song from the lists, the queue and the menu target. It leaves the screen once
- * the list is empty.
+ * drops the song from the lists and leaves the repository alone. As a DeleteCallback, it first
+ * deletes in the repository, then removes the song from the lists, the queue and the menu target.
+ * Both ways of dropping a song leave the screen once the full list is empty. A search that has
+ * merely run out of matches stays open.
  */
 package app.playlist;
 
@@ -40,7 +41,7 @@
                 // Checked before songs changes, because queueId is recomputed from the list below
                 // and would stop matching the queue's id.
                 boolean currentQueueId = fragment.queueId == fragment.queueManager.getPlaylistId();
-                fragment.songs.remove((Music) pair.item);
+                removeFromLists(fragment, (Music) pair.item);
                 // The id follows the new contents, as after a load or a filter.
                 fragment.queueId = fragment.songs.hashCode();
                 fragment.adapter.notifyDataSetChanged();
@@ -56,6 +57,7 @@
                     fragment.queueManager.remove((Music) pair.item);
                 }
                 fragment.notifyChanged(fragment.logTag);
+                leaveIfEmpty(fragment);
                 return;
         }
     }
@@ -74,12 +76,7 @@
             MusicRepository.getInstance().deletePlaylistDetails(fragment.getContext(), music.musicId);
             MusicRepository.getInstance().updateMusic(fragment.getContext(), music);
         }
-        fragment.songs.remove(music);
-        // While a search is shown, the full list must lose the song too, or clearing the search
-        // brings it back.
-        if (fragment.playQueue != fragment.songs) {
-            fragment.playQueue.remove(music);
-        }
+        removeFromLists(fragment, music);
         fragment.queueId = fragment.songs.hashCode();
         fragment.adapter.notifyDataSetChanged();
         if (currentQueueId) {
@@ -93,8 +90,24 @@
                     listOwner.songs != null ? listOwner.songs.size() : 0);
         }
         fragment.notifyChanged(fragment.logTag);
-        // Once the last song is gone, the screen closes itself.
-        if (fragment.songs.size() == 0) {
+        leaveIfEmpty(fragment);
+    }
+
+    /** Drops the song from the shown list and, during a search, from the full list as well. */
+    private static void removeFromLists(SongListFragment fragment, Music music) {
+        fragment.songs.remove(music);
+        // While a search is shown, the full list must lose the song too, or clearing the search
+        // brings it back.
+        if (fragment.playQueue != fragment.songs) {
+            fragment.playQueue.remove(music);
+        }
+    }
+
+    /** Closes the screen once the last song is gone. */
+    private static void leaveIfEmpty(SongListFragment fragment) {
+        // An empty search result alone is no reason to leave, as clearing the search still
+        // brings back the other songs.
+        if (fragment.songs.size() == 0 && fragment.playQueue.size() == 0) {
             fragment.goBack();
         }
     }
